When a user submits a phone number and then submits another before the first request has finished, both outcomes reach the interactor in whatever order they arrive. The screen can end up showing the response for the earlier number, or an error dialog for a request the user has already replaced.

Once a newer edit has been started, only that edit's outcome should reach the interactor, either as a result or as a dialog. Failures of earlier edits must still be logged with the same messages as today. A single edit must behave exactly as it does now.

Every call to `editPhoneNumber` adds an independent subscription to `compositeDisposable`. Its success callback calls `interactor.onEditPhoneNumberEdited(response)`, and its error callback calls `handleError`. Neither callback knows whether another call has started in the meantime, so nothing ties an outcome to the number the user submitted last. `subscribeOn` and `observeOn` decide where the work and the callbacks run, but they do not order two separate subscriptions relative to each other.

Take two calls, first with "5550100" and then with "5550199", where the second response arrives first. Today the interactor receives the response for "5550199" and then the one for "5550100", so the older number has the last word. With the new lines the first call holds request number 1 and the second holds 2. The response for "5550199" passes the check because the newest number is 2, and the response for "5550100" is dropped because 1 is not 2.

The failure side has the same cause. Suppose the first of those calls ends in a `SocketTimeoutException` after the second has succeeded. That exception is an `IOException`, so `handleError` currently calls `interactor.openNoNetworkDialog()` over a successful edit, and then logs "EditNumberRepository - editPhoneNumber() Connection Error". Afterwards the log entry is still written with the same text, but no dialog opens, because that failure belongs to request 1 while request 2 is the newest.

The obvious alternative is to clear `compositeDisposable` at the start of each call, which would cancel whatever is still running. I decide against it because this request is a write. Cancelling it on the client does not tell me whether the server has already applied it, and a disposed subscription no longer delivers its error, so a real failure would vanish from the log. Ignoring new calls while one is in flight is worse, since it would throw away the number the user wants most. Letting each request finish and filtering what reaches the interactor fixes the visible problem and keeps the diagnostics.

The filter needs only a counter that is incremented when a call starts, not when its outcome arrives. An older response that comes in while the newer request is still pending is therefore outdated too, and the interactor does not see it briefly before the right one. I use an `AtomicInteger` because the increment happens on the caller's thread and the comparison on the `observeOn` scheduler. Those are probably the same thread in the app, but both schedulers are injected, so I don't want to depend on that.

In `handleError`, each of the three branches opens its dialog first and then builds and logs the wrapped error. Repeating the check in every branch would be easy to get wrong later, so I move the choice of dialog into `openDialogFor` and guard that single call. The mapping stays as it is: an `IOException` opens the no-network dialog, while an `HttpException` and everything else open the error dialog. The dialog still opens before logging, so that order does not change for a current request.

`EditNumberInteractorImpl` calls `editPhoneNumber(phoneNumber)` and `clear()` on this class, and both keep their signatures. With a single call the counter matches when the outcome arrives, so the interactor gets what it gets today. One limit remains: two overlapping writes can still be processed by the server in either order, and this change only settles which outcome the user sees. If the newest call fails after an older one succeeded, the user sees the error for the newest, which is the honest answer to the last submission.

Tests should drive two overlapping calls with controllable responses. They should pin down that an older success is dropped both before and after the newer outcome, and that an older `IOException` or `HttpException` opens no dialog but is still logged. A lone call should still produce its result or the dialog matching its failure, and a call made after an earlier one has completed should be delivered normally.

@@ -4,7 +4,8 @@
  * passes it to onEditPhoneNumberEdited. Failures go to handleError, which picks a dialog and logs
  * a wrapped error. bindView must run before any result arrives, because the lateinit interactor
  * throws until it is set. All subscriptions share one CompositeDisposable, so clear cancels them
- * together.
+ * together. When calls overlap, only the newest one may reach the interactor: an older response is
+ * dropped, and an older failure is logged without a dialog.
  */
 package d.a.j3.phone.editnumber
 
@@ -21,6 +22,7 @@
 import logging.frontend.LogFrameworkStarter
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class EditNumberRepository(
     requestsFactory: ServiceLocator,
@@ -39,6 +41,10 @@
      * Looked up once from the service locator when the repository is built.
      */
     private val requests: EditNumberRequests = requestsFactory.getService(EditNumberRequests::class.java)
+    /**
+     * Number of the newest editPhoneNumber call. An outcome with a lower number is outdated.
+     */
+    private val latestRequest = AtomicInteger()
 
     override fun bindView(interactor: EditNumberInteractor) {
         this.interactor = interactor
@@ -46,17 +52,23 @@
 
     /**
      * Each call starts a new request tagged with the transaction id, and its callbacks into the
-     * interactor run on the observeOn scheduler.
+     * interactor run on the observeOn scheduler. A later call supersedes this one: the request
+     * still runs to its end, but its outcome no longer reaches the interactor.
      */
     fun editPhoneNumber(phoneNumber: String) {
+        val request = latestRequest.incrementAndGet()
         compositeDisposable.add(
             requests.editPhoneNumber(UpdatePhoneNumber(phoneNumber), trackingInfo.transactionId)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .map { response -> response.response }
                 .subscribe(
-                    { response: WFTextNotificationSubscribeSchema -> interactor.onEditPhoneNumberEdited(response) },
-                    { error -> handleError(error, "EditNumberRepository - editPhoneNumber()") }
+                    { response: WFTextNotificationSubscribeSchema ->
+                        if (isLatest(request)) {
+                            interactor.onEditPhoneNumberEdited(response)
+                        }
+                    },
+                    { error -> handleError(error, "EditNumberRepository - editPhoneNumber()", request) }
                 )
 
         )
@@ -68,30 +80,40 @@
 
     /**
      * Each failure is logged with a suffix added to the caller's message, for example
-     * "EditNumberRepository - editPhoneNumber() Connection Error".
+     * "EditNumberRepository - editPhoneNumber() Connection Error". A dialog opens only when the
+     * failed request is still the newest one.
      */
-    private fun handleError(e: Throwable, message: String) {
+    private fun handleError(e: Throwable, message: String, request: Int) {
+        if (isLatest(request)) {
+            openDialogFor(e)
+        }
         when (e) {
             is HttpException -> {
-                interactor.openErrorDialog()
                 val errorMessage = message + " HTTP Error"
                 val wrapper = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, errorMessage, e)
                 LogFrameworkStarter.logError(TAG, errorMessage, wrapper)
             }
             is IOException -> {
-                interactor.openNoNetworkDialog()
                 val errorMessage = message + " Connection Error"
                 val wrapper = NetworkErrorMapper.wrapError(TAG, PACKAGE_NAME, errorMessage, e)
                 LogFrameworkStarter.logError(TAG, errorMessage, wrapper)
             }
             else -> {
-                interactor.openErrorDialog()
                 val errorMessage = message + " Error"
                 val wrapper = UnexpectedException(TAG, errorMessage, e)
                 LogFrameworkStarter.logError(TAG, errorMessage, wrapper)
             }
         }
     }
+
+    private fun openDialogFor(e: Throwable) {
+        when (e) {
+            is IOException -> interactor.openNoNetworkDialog()
+            else -> interactor.openErrorDialog()
+        }
+    }
+
+    private fun isLatest(request: Int): Boolean = latestRequest.get() == request
 
     private companion object {
         const val DEFAULT_FLAGS = 0
